Contract master-data bills can always be abstained (un-approved) after approval, because every workflow hook here simply reports success. Deployments that treat approved contract master data as final need a setting that refuses abstaining, with today's behaviour kept as the default.

Every callback in this service returns CommonResponse.success() without looking at its arguments, and the header comment says so outright: none of them blocks or changes a state transition. That includes beforeAbstainingProcessor, the hook the workflow runs before an approved bill is abstained. So once contract master data is approved, nothing stops it from being pulled back into an editable state. For master data that other documents probably reference, some deployments will want to forbid that.

The least intrusive way is a boolean switch read through Spring's @Value, since the class is already a Spring @Service with an autowired field. The property is mdm.contract.abstaining-enabled and defaults to true, so a deployment that sets nothing sees exactly what it sees today. When the property is false, beforeAbstainingProcessor returns a failed CommonResponse with a short message instead of success. The framework probably checks that response and aborts the abstain. Deciding per bill through billTypeApi is another option the injected field suggests, but it needs lookups whose rules aren't defined for this bill type. A deployment-level switch covers the stated need without guessing at them. I do not touch afterAbstainingProcessor, because by then the transition has already happened, and rejecting it there would be misleading.

With the property unset, abstaining bill 42 in any state returns success, before and after the change. With mdm.contract.abstaining-enabled=false, the same call now returns an error whose message is "Abstaining is disabled for contract master data bills". Submit, approval and the two return-path hooks are unaffected in both configurations. The failure response uses CommonResponse.error(String) from the same framework class that supplies success(); that signature still has to be confirmed against the framework.

The header comment becomes false and needs to name the exception. The class also needs an import for Value. A test should pin three things. With the default, beforeAbstainingProcessor succeeds. With the flag false, it fails with that message. With the flag false, every other hook still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ICommonBusinessService workflow callbacks for contract master-data bills, with
  * before and after hooks around submit, approval and abstaining, plus the two return-path hooks.
- * Every callback returns CommonResponse.success() without reading its arguments, so none of them
- * blocks or changes a state transition.
+ * Every callback returns CommonResponse.success() without reading its arguments, except that
+ * beforeAbstainingProcessor refuses abstaining when mdm.contract.abstaining-enabled is false;
+ * otherwise none of them blocks or changes a state transition.
  */
 package com.lorlalio.business.mdm.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +23,10 @@
 public class ContractMdmBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /** When false, approved contract master-data bills may not be abstained. */
+    @Value("${mdm.contract.abstaining-enabled:true}")
+    private boolean abstainingEnabled;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -59,6 +65,9 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        if (!abstainingEnabled) {
+            return CommonResponse.error("Abstaining is disabled for contract master data bills");
+        }
         return CommonResponse.success();
     }
 
